Subclasses of the base activity cannot put anything in the action bar menu. The menu entries and the selection callback are private to the base class and nothing sets them, so every screen gets an empty options menu and menu selections are always reported as unhandled. Subclasses should be able to register a selection handler and add entries, or replace the whole set. The menu should pick up those changes even after it has been shown. Empty entries should be skipped, because they would break menu creation.

The base activity already builds the options menu in onCreateOptionsMenu from actionBarItems and routes selections through actionBarCallback in onOptionsItemSelected. Both fields are private. actionBarItems starts as an empty ArrayList, and actionBarCallback has no initialiser. Nothing in the class ever adds to the list or assigns the callback. So onCreateOptionsMenu always takes the early return and leaves the menu empty, and onOptionsItemSelected always returns false because actionBarCallback is null. A subclass such as PlayerActivity also cannot override these two methods to work around this, since both are final. The whole menu machinery is unreachable.

I want a small protected surface in the base class. One method sets the callback. One appends a single entry. One replaces all entries at once. Making the fields protected would be the lazy alternative, but it exposes the list itself. A subclass could then mutate it without telling the framework, and the menu would not update. Keeping the fields private and going through methods lets each change also call invalidateOptionsMenu. The menu is then rebuilt from the current list the next time the platform needs it. The class already calls getActionBar, so it targets a platform level where invalidateOptionsMenu exists.

The replacing method copies the entries it is given instead of keeping the caller's list. If it stored the caller's ArrayList, later changes by the caller would reach the menu without a rebuild. A null list would also turn actionBarItems into null. onCreateOptionsMenu does tolerate a null list, but the add method would then fail. Clearing and refilling the existing list keeps the field non-null and owned by the base class.

Null entries need handling. Inside the loop in onCreateOptionsMenu, the first thing done with each entry is abi.getSubItem(). A null entry in the list would throw there, during menu creation, far from the code that added it. So the append method ignores a null entry, and the replacing method skips null elements while keeping the order of the rest. A null list passed to the replacing method simply leaves the menu empty. The early return in onCreateOptionsMenu already handles an empty list and still returns true.

The callback setter accepts null. That matches what onOptionsItemSelected already does with a missing callback: it returns false and lets the platform handle the item. The setter does not need to rebuild the menu, because the callback is only read when an item is selected.

Ids come from one running counter over the list in order, so ids depend on position. Appending keeps the ids of existing entries stable. Take entry A without sub-items and entry B with sub-items x and y. Today the menu is empty whatever a subclass wants, and tapping nothing reaches the callback. With the new methods, adding A and then B gives A id 0, B's submenu header id 1, x id 2 and y id 3. Selecting x calls onItemSelected(2, item) on the registered callback. Appending a third entry C later gives C id 4 and leaves the others alone. Replacing the list with B first and A second shifts everything: B becomes 0, x 1, y 2 and A 3. Callers that replace the set have to expect this. The replacing method's comment only promises that order is kept.

Timing matters a little. Subclasses will probably register entries in onInitLayout or one of the init hooks run from onPostCreate, before the menu has been created. Calling invalidateOptionsMenu at that point is harmless, because the first menu creation reads the list anyway. Later calls, for example after data loads, rebuild the existing menu. The class header comment and the field comment currently describe the list and callback without saying how they get filled. I update both so they point to the new methods and mention the rebuild. No existing behaviour changes: PlayerActivity's onPause and onResume overrides, showToast and setContentView are untouched.

A test should check several things. With no calls, the menu is empty and selections return false. After adding A and B, the menu has the ids above and selecting id 2 reaches onItemSelected with 2. Adding null changes nothing. Replacing with a list that contains a null keeps only the non-null entries in order. Changing the caller's list afterwards does not affect the menu until the replacing method is called again.

@@ -3,7 +3,8 @@
  * action bar and calls onInitLayout, and onPostCreate then runs the remaining init hooks in
  * sequence. ViewInjector.inject runs right after each setContentView, which comes before
  * onPostCreate reaches those hooks when the layout is set during creation. The options menu is
- * built from actionBarItems, and selections go to actionBarCallback. Pause and resume report to
+ * built from actionBarItems, and selections go to actionBarCallback; subclasses fill both through
+ * the protected action bar methods, and changing the items rebuilds the menu. Pause and resume report to
  * MobclickAgent, and pause also calls cancel on ToastManager.
  */
 package com.talnelin.heartstoneyp.activity;
@@ -35,7 +36,8 @@
     /**
      * Menu entries read by onCreateOptionsMenu in display order; actionBarCallback receives the
      * resulting selections and may be null, in which case onOptionsItemSelected reports the item
-     * as unhandled.
+     * as unhandled. Both are set only through setActionBarCallback, addActionBarItem and
+     * setActionBarItems, so the list never holds null entries and the menu stays in step.
      */
     private ArrayList<ActionBarItem> actionBarItems = new ArrayList<ActionBarItem>();
     private ActionBarCallback actionBarCallback;
@@ -46,6 +48,13 @@
      */
     public final Context getAppContext() {
         return getApplicationContext();
+    }
+
+    /**
+     * Sets the handler for menu selections; null makes every selection unhandled again.
+     */
+    protected final void setActionBarCallback(ActionBarCallback callback) {
+        actionBarCallback = callback;
     }
 
     /**
@@ -175,6 +184,35 @@
         actionBar.setCustomView(customView);
     }
 
+    /**
+     * Appends an entry at the end of the menu and rebuilds it; a null entry is ignored. Ids of the
+     * entries already present keep their values.
+     */
+    protected final void addActionBarItem(ActionBarItem item) {
+        if (item == null) {
+            return;
+        }
+        actionBarItems.add(item);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Replaces all entries with the non-null ones in items, keeping their order, and rebuilds the
+     * menu. The entries are copied, so later changes to items do not reach the menu; a null list
+     * leaves the menu empty.
+     */
+    protected final void setActionBarItems(ArrayList<ActionBarItem> items) {
+        actionBarItems.clear();
+        if (items != null) {
+            for (ActionBarItem item : items) {
+                if (item != null) {
+                    actionBarItems.add(item);
+                }
+            }
+        }
+        invalidateOptionsMenu();
+    }
+
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
